The settings preference types can only be injected by code that knows each one's exact class at compile time. Code that goes through a settings screen holds its entries as some general type, so it has to repeat the whole list of preference classes and cast each entry before it can inject it. Please let callers hand over a settings entry of any type and have it injected according to what it really is. They should be told whether it was one that takes injection, so ordinary entries can be passed safely. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete type, and Kotlin chooses between overloads from the static type of the argument. That suits a fragment that calls inject on itself, because there this already has the exact type. It does not suit code that receives a preference as a general type. No overload accepts that, so the caller has to test for each class and let the compiler smart-cast before it can call anything.

Settings preferences are where this matters most. A settings screen is naturally handled as a collection of entries, and SettingsFragment, which injects itself through purpleActivityComponent.inject(this), is the obvious place to go through them. The list of injectable preference types belongs with the overloads that define it. If each caller keeps its own copy, the copies can drift apart, and a forgotten type leaves fields unfilled with nothing pointing at the cause.

I want one function that takes the entry, tests its runtime type and forwards it to the matching overload. Take a value declared as Any that is really a TrackingPreference. Today inject(entry) does not compile, since no overload takes Any. With injectPreference(entry), the TrackingPreference branch smart-casts it, calls the overload for that class and the function returns true. For a plain entry, say a String standing in for a category in a test, no branch matches, nothing is injected and the result is false.

The simplest spelling would be another inject overload taking Any, but I reject it. Every existing call would still pick its specific overload, yet a call with an unsupported type, which is a compile error now, would quietly compile and do nothing. That check is the best thing about the present design. A separate name keeps it intact and makes the looser behaviour something the caller asks for explicitly.

I also prefer an extension function to a member with a body. The interface is probably implemented by an annotation processor, and depending on compiler settings a Kotlin interface function with a body can look abstract from the Java side. A processor could then try to implement it as an entry point taking Any. An extension leaves the set of interface methods exactly as it is, so whatever implements AppComponent today needs no change. The cost is that callers in other packages have to import the function.

The parameter is Any because nothing in this code settles which preference base class the project uses, and the dispatch needs nothing from it. The price is that a fragment can be passed by mistake; it matches no branch and gives false, so the result is honest. I return a Boolean and do not throw for unknown types because a settings screen normally mixes injectable entries with ordinary ones, and an ordinary one is not an error. A caller that expects injection can check the result itself.

Two limits need writing down. An is test also accepts subclasses, so a subclass of a listed preference is injected as the listed type, and if one listed class ever extended another, the more specific branch would have to come first. I expect the current classes to be siblings, but that still has to be checked. The other limit is that the compiler cannot notice a new preference overload without a branch, because the else case swallows it. A short comment beside the preference overloads reminds whoever adds one. The header comment also needs care: it speaks of the last method, which becomes ambiguous once a function follows the interface.

A test should use a fake or mocked AppComponent and pass an instance of each of the seven preference classes typed as Any, checking that exactly the matching overload is called once and that the result is true. It should also pass an unrelated object and a fragment type, expecting false and no inject call. Those cases pin down the dispatch table and the contract for ordinary entries, the parts the compiler does not guard.

@@ -1,14 +1,25 @@
 /*
  * Declares the members-injection entry points. Each inject overload fills the @Inject fields of
  * one activity, fragment or preference type. MainActivity creates one per activity instance in
- * onCreate and calls inject on itself before super.onCreate. The last method gives no injection at
- * all: it hands out a builder for a storytelling sub-component, which the caller configures and
- * builds itself.
+ * onCreate and calls inject on itself before super.onCreate. The interface's last method gives no
+ * injection at all: it hands out a builder for a storytelling sub-component, which the caller
+ * configures and builds itself.
+ *
+ * The inject overloads are picked by compile-time type. injectPreference, below the interface,
+ * picks by runtime type instead, for callers that go through a settings screen and hold its
+ * entries only as a general type.
  */
 package com.raltalor.purple.android
 
 import com.raltalor.purple.android.ui.ConsentManagementFragment
 import com.raltalor.purple.android.ui.about.AppInfoFragment
+import com.raltalor.purple.android.ui.settings.DeleteContentPreference
+import com.raltalor.purple.android.ui.settings.IssueCleanupIssueCountPreference
+import com.raltalor.purple.android.ui.settings.IssueCleanupMaxDaysPreference
+import com.raltalor.purple.android.ui.settings.IssueCleanupModePreference
+import com.raltalor.purple.android.ui.settings.MoveContentPreference
+import com.raltalor.purple.android.ui.settings.StoragePreference
+import com.raltalor.purple.android.ui.settings.TrackingPreference
 import com.raltalor.purple.android.ui.splash.AppInitializationErrorDialogFragment
 import com.raltalor.purple.android.ui.splash.AppStatusErrorDialogFragment
 import com.raltalor.purple.android.ui.splash.SplashFragment
@@ -34,6 +45,9 @@
     fun inject(fragment: com.raltalor.purple.android.ui.settings.DeleteContentProgressDialogFragment)
 
     fun inject(fragment: com.raltalor.purple.android.ui.settings.MoveContentProgressDialogFragment)
+
+    // Every preference overload needs a matching branch in injectPreference below; the compiler
+    // does not report a missing one.
 
     fun inject(preference: com.raltalor.purple.android.ui.settings.DeleteContentPreference)
 
@@ -69,3 +83,26 @@
      */
     fun contentLoaderComponentBuilder(): com.raltalor.purple.android.presenter.storytelling.StorytellingComponent.Builder
 }
+
+/**
+ * Injects [preference] through the [AppComponent.inject] overload that matches its runtime type.
+ *
+ * A subclass of a listed preference is injected as the listed type. Should one listed type ever
+ * extend another, the more specific one has to come first.
+ *
+ * @return true if the preference was injected, false if it is of a type that takes no injection,
+ * in which case it is left untouched.
+ */
+fun AppComponent.injectPreference(preference: Any): Boolean {
+    when (preference) {
+        is DeleteContentPreference -> inject(preference)
+        is IssueCleanupIssueCountPreference -> inject(preference)
+        is IssueCleanupMaxDaysPreference -> inject(preference)
+        is IssueCleanupModePreference -> inject(preference)
+        is MoveContentPreference -> inject(preference)
+        is StoragePreference -> inject(preference)
+        is TrackingPreference -> inject(preference)
+        else -> return false
+    }
+    return true
+}
